When the user taps add on the selected-members screen and picks people in the selector, the screen closes immediately and hands the selector's list straight back. The user never sees the new selection and cannot remove a wrong pick before it reaches the task being assigned. Confirm is bypassed, so that result never carries the confirm flag. The title also gives no idea how many members are selected.

The selector's result should be shown in the list for review. It should stay editable and be returned only when the user confirms or backs out. The title should show the current member count.

Today the screen takes the UserGroupList passed in the intent and shows its flat users list. It lets each row remove its user from that list and from every group in mUsersMap. On finish it returns whatever userGroupList holds. The add button seeds the UserSelector with the current list and shows it. Both selector callbacks, onSelectResult and onSelectResultWithKey, do the same thing when the result is non-null: they call setGroupList to swap in the selector's object and then call finish() straight away. The inline comment says so too: the list view is never refreshed with the new selection.

That causes two problems. First, the user never reviews what the selector produced. A screen whose whole purpose is to review and prune a selection lets its most important input skip the review. Second, the exit through the selector never sets okClicked, because only onMemberConfirmClick sets it. So the caller gets a result without "click_ok" even though the user finished picking on purpose. A caller that tells a deliberate confirm from a back press by that extra sees the selector path as a non-confirm.

A small example shows the flow. Launch with three users and tap add. The selector returns five users. Today finish runs at once: removeEmptyGroups trims the map, the intent carries the five-user list, there is no "click_ok", and the result is RESULT_OK. The user saw none of the five on this screen. With the change, the same selection replaces userGroupList and is pushed into listAdapter.setData, so the five rows appear. The title moves from the base title with "(3)" to the base title with "(5)". If the user then removes one and taps confirm, finish returns four users with "click_ok" true.

I route both listener methods to one private handler, onSelectorResult. They currently duplicate the same body, and only the handler has to change. It ignores a null result, as the current code does. It still calls setGroupList, so the stored object is still the selector's own list, as that method's comment says. It then refreshes the adapter with the new users and updates the title. It does not call finish. Leaving is now always done through confirm, back, or the add button when showAdd is false, and that last path already calls finish.

I considered merging the selector's list into the existing one instead of replacing it. The add button already seeds the selector through setSelectedUsers with the current list, so the selector's answer is meant to be the complete new selection, not a delta. Merging would bring back users that were deselected inside the selector. Replacement stays, and only the closing goes away.

For the count I keep the base title text in a field, read once from ResourceUtils2 in onCreate. I build the bar from a small updateTitle method that appends the count in parentheses. The count comes from getSelectedCount. It returns zero when userGroupList is null, which happens when the launcher passed no list, and also when its users list is null. Otherwise it returns the size of the flat users list. I count the flat list and not the groups because that list is what the rows show and what removal edits.

updateTitle builds a fresh TitleBar2 and hands it to setTitleBar, the same call onCreate already makes. I expect ViewBaseActivity's setTitleBar to replace the current bar rather than stack a second one. That still has to be checked, because the count now changes after every removal and every selector result. If it turns out to append, the title needs a setter on the existing bar instead. The call sites would not change.

removeUser already refreshes the list after taking the user out of the flat list and the maps. It now also calls updateTitle, so the count follows each removal, and its comment is mended to say so. The removal logic itself does not change. The flat list is still matched by SUser equality and the groups by userId, one entry per group. Removing "u1" from groups A and B still drops it from both. Confirm then goes through finish, where removeEmptyGroups drops groups A or B if that left them empty.

The comments need matching repairs. The file header now says the selector's result is shown here for review instead of closing the screen. The userGroupList field comment says "the list then stays empty". That is no longer true for the whole life of the screen, because a selector result can turn a null list into a real one. So it now says the list stays empty until the selector returns one. The comment above the listener is rewritten, since its claim that the screen closes at once would be false.

Callers are affected in a way they may notice. The two assign-task screens open this screen through start, so showAdd is true and they reach the selector. Their result callbacks now fire only when the user leaves this screen, not at the moment the selector returns. The list they get is the one the user last saw, possibly pruned afterwards. When the user leaves by confirm, the result now carries "click_ok". If those callbacks treated a missing "click_ok" as the sign that a selector replacement happened, that needs a look. Judging by the extra's name, they probably treat it as confirmation and nothing more. The group list screen passes showAdd false, so its add button still just finishes, and nothing changes for it apart from the count in the title.

There are a few edge cases. A selector result whose users list is empty is no longer returned straight away. It shows an empty list with a count of zero, and the user can confirm or add again. When the launcher passed no list, the title shows zero and the add button still hands null to the selector. Once the selector returns, every later path works on the new object. Removing rows is now reachable for that object too, which is fine because rows exist only once userGroupList is non-null. Backing out after a selection still returns RESULT_OK with the current list and no "click_ok", the same as backing out today.

Recycled cells are not a concern. bindCell reattaches the remove listener on every bind and captures that row's user, so after setData with the selector's users each row removes its own user from the new object. The listener calls the instance method removeUser, which reads the userGroupList field, so it always works on the current selection and not the one the screen started with.

A test should launch with a known list and feed a non-null result through the selector listener. It should assert that the activity is not finishing, that the adapter holds the result's users, and that the title ends with the new count. Then it should remove one row, tap confirm, and assert that the returned list lacks that user, that empty groups are gone, and that "click_ok" is true. A second case should pass a null selector result and assert that both the list and the title are unchanged. A third should check that backing out after a selection returns the new list without "click_ok".

@@ -3,8 +3,9 @@
  * UserSelector, and returns the updated UserGroupList on close. start always enables adding;
  * startWithOptions lets the caller choose. The list, the group id and the showAdd flag travel as
  * extras. userGroupList is the shared state: removal edits both its flat users list and its
- * mUsersMap groups, and the selector swaps the whole object. finish strips empty groups and adds a
- * "click_ok" flag only when confirm was pressed.
+ * mUsersMap groups, and the selector swaps the whole object. The selector's result is shown here
+ * for review instead of closing the screen, and the title carries the current member count.
+ * finish strips empty groups and adds a "click_ok" flag only when confirm was pressed.
  */
 package com.quanevan.tyty.qpinst.ui.select;
 
@@ -49,8 +50,8 @@
 public class CommonSelectedMembersActivity extends ViewBaseActivity implements ListDataSource<SUser>, PagedDataSource<SUser> {
     private ListController<SUser, ListView> listAdapter;
     /**
-     * Null when the launcher passed none. The list then stays empty, finish returns no user list,
-     * and the add button hands null to the selector.
+     * Null when the launcher passed none. The list then stays empty until the selector returns
+     * one; until then finish returns no user list, and the add button hands null to the selector.
      */
     private UserGroupList userGroupList; // 已选的用户列表
     /**
@@ -58,6 +59,10 @@
      * screen.
      */
     private boolean showAdd;
+    /**
+     * The base title, read once; the member count is appended to it on every refresh.
+     */
+    private String titleText;
     private UserSelector userSelector;
     /**
      * Set only by the confirm button, so the caller can tell a confirm from any other exit by the
@@ -87,7 +92,8 @@
         userGroupList = IntentUtils.getObject(getIntent(), UserGroupList.class);
         String groupId = getIntent().getStringExtra("key_extra_group_id");
         showAdd = getIntent().getBooleanExtra("key_extra_show_add", true);
-        setTitleBar(new TitleBar2(ResourceUtils2.getString(R.string.title_yxxyuan), true));
+        titleText = ResourceUtils2.getString(R.string.title_yxxyuan);
+        updateTitle();
 
         PullToRefreshListView listView = inflatePullToRefreshListView();
         listView.setDividerHeight(DensityUtils.dpToPx(1));
@@ -102,25 +108,17 @@
         if (!TextUtils.isEmpty(groupId)) {
             params.setAssignParam(null, groupId, null, -1, null);
         }
-        // Both callbacks swap in the selector's list and close at once, so the list view is never
-        // refreshed with it.
+        // Both callbacks show the selector's list here for review; the screen closes only on
+        // confirm or back, so the caller always gets the list the user last saw.
         userSelector = new UserSelector(getActivity2(), params, new UserSelector.UserSelectListener() {
             @Override
             public void onSelectResult(UserGroupList userGroupList) {
-                if (userGroupList != null) {
-                    // 用新的用户列表替换并返回
-                    setGroupList(CommonSelectedMembersActivity.this, userGroupList);
-                    finish();
-                }
+                onSelectorResult(userGroupList);
             }
 
             @Override
             public void onSelectResultWithKey(String s, UserGroupList userGroupList) {
-                if (userGroupList != null) {
-                    // 用新的用户列表替换并返回
-                    setGroupList(CommonSelectedMembersActivity.this, userGroupList);
-                    finish();
-                }
+                onSelectorResult(userGroupList);
             }
         });
         addMemberBottomButtons();
@@ -132,6 +130,37 @@
      */
     static void setGroupList(CommonSelectedMembersActivity commonSelectedMembersActivity, UserGroupList userGroupList) {
         commonSelectedMembersActivity.userGroupList = userGroupList;
+    }
+
+    /**
+     * Takes the selector's list as the new selection and shows it without closing, so the user can
+     * review, remove or add again before confirming. A null result keeps the current list.
+     */
+    private void onSelectorResult(UserGroupList selected) {
+        if (selected == null) {
+            return;
+        }
+        // 用新的用户列表替换并刷新，等待确认
+        setGroupList(this, selected);
+        listAdapter.setData(selected.users);
+        updateTitle();
+    }
+
+    /**
+     * Counts the rows shown, that is the flat users list; zero when there is no list yet.
+     */
+    private int getSelectedCount() {
+        if (userGroupList == null || userGroupList.users == null) {
+            return 0;
+        }
+        return userGroupList.users.size();
+    }
+
+    /**
+     * Rebuilds the title bar with the base title followed by the current count in parentheses.
+     */
+    private void updateTitle() {
+        setTitleBar(new TitleBar2(titleText + "(" + getSelectedCount() + ")", true));
     }
 
     private void addMemberBottomButtons() {
@@ -171,14 +200,15 @@
 
     /**
      * The user leaves the flat list by SUser equality and every group by userId, and then the view
-     * is refreshed. This is reachable only from bound rows, which exist only when userGroupList is
-     * non-null.
+     * and the title count are refreshed. This is reachable only from bound rows, which exist only
+     * when userGroupList is non-null.
      */
     private void removeUser(SUser user) {
         userGroupList.users.remove(user);
         // 移除 mUsersMap 中对应的用户
         removeUserFromMaps(user.userId);
         listAdapter.setData(userGroupList.users);
+        updateTitle();
     }
 
     /**
